RnsBackendClient.connect() waits for the backend to answer each HAL request, and nothing limits that wait. If the service accepts a request and never replies, connect() hangs until its caller is cancelled, with no hint of which interface is stuck. Let whoever creates the client optionally set a limit, in milliseconds, on the wait for each reply. A handle that misses the limit should make connect() fail as a failed binder call does, with a message naming the missing interface. Missing initial capabilities must stay non-fatal. A limit that is not positive should be rejected at construction. Without a limit, nothing changes.

connect() asks the backend for six HAL handles and then for the initial capabilities, strictly one after another. Each request is a suspending call that completes when the backend invokes a callback. The comment in fetchCore already states the weak point: if the callback never comes and the call does not throw, the fetch stays suspended until it is cancelled. A RemoteException covers a binder call that fails outright, but it does not help with a backend that accepts the request and then says nothing.

The consequence is worse than a slow start. Suppose the backend answers for core and lxmf but never for telephony. Today coreClient and lxmfClient are assigned, connect() suspends at fetchTelephony, and the telemetry, nomadnet and transport admin steps are never reached. The caller sees neither a result nor an exception, so it has nothing on which to base a retry or an error message.

I want an optional limit given at construction, which I call replyTimeoutMillis, with null as its default. Null has to mean exactly what happens now, because I cannot pick a number that suits every backend, and a slow first start of the service may be legitimate. As a last constructor parameter with a default, it also leaves existing Kotlin construction with scope and storageDir compiling and behaving as before.

The limit applies to each reply and not to connect() as a whole. A caller can already put its own timeout around the whole call, but that cannot say which interface was missing, and it would treat absent capabilities as fatal. The price is that the total can exceed the configured value: with 5000 and seven replies that each arrive just in time, connect() may take close to 35 seconds. The parameter's documentation therefore has to say that the limit is per reply.

The failure type needs some thought. withTimeout throws TimeoutCancellationException, which is a CancellationException, so if it escaped from connect() inside a launched coroutine, that coroutine would end quietly as cancelled and not as failed. Catching and converting it is not safe either, because a timeout set by the caller around connect() raises the same type and would be mistaken for mine. withTimeoutOrNull returns null only when its own limit expires and lets every other cancellation through. None of the fetches returns a nullable type, so null is unambiguous there.

On expiry I throw a RemoteException with a message. That is the type with which connect() already fails when a binder call breaks, so a caller that handles a failed connection handles a silent one in the same way. With a limit of 5000 and a backend that never delivers telephony, the present code waits indefinitely. The new code fails after about five seconds with "RnsBackend did not deliver telephony within 5000 ms". The core and lxmf clients stay assigned, as the comment in connect() already describes for any fetch that throws.

Capabilities go through the same wait but keep their softer treatment. The fetch sits inside runCatching, so an expired limit is discarded there, stateFlow keeps its previous value, and connect() goes on to register the observer. That is a real gain: today a backend that delivers all six handles but stays silent on capabilities blocks connect() before the observer is ever registered. With a limit set, later pushes can still fill in the state.

A reply can also arrive after its limit has expired. By then the continuation behind the fetch is cancelled, and calling resume on a cancelled CancellableContinuation has no effect, so the late handle is dropped and no client is built from it. The comment in fetchCore names only the calling coroutine as a source of cancellation, so it has to mention the limit too. Zero or a negative number would make every wait expire at once, which is never useful, so the constructor rejects it with require.

One limitation remains. The timeout works through cancellation, so it bounds the suspended wait for the callback but not a binder call that blocks the thread inside backend.getCore itself. The AIDL methods that take a callback are probably oneway and return at once, but that still has to be checked. If they are not, the limit only takes effect once the call returns.

Tests can use a fake backend and virtual time. They should pin down that a silent telephony request with a limit of 5000 fails with a RemoteException whose message names telephony, while core and lxmf remain readable. Silent capabilities should let connect() return and still register the observer. A timeout set by the caller that is shorter than the limit should surface as the caller's own timeout and not as a RemoteException. With no limit, a silent backend should keep connect() suspended, and a limit of 0 should throw IllegalArgumentException at construction.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import network.columba.app.rns.ipc.IRnsBackend
 import network.columba.app.rns.ipc.callback.IRnsCapabilitiesCallback
 import network.columba.app.rns.ipc.IRnsCore
@@ -40,11 +41,21 @@
  *
  * [connect] fetches every HAL handle; until then each API accessor throws.
  * Observes [IRnsBackend.registerCapabilitiesObserver] to populate [state].
+ *
+ * @param replyTimeoutMillis how long [connect] waits for each single reply of the backend, or null
+ * to wait without a limit. The limit applies per reply, so connect() as a whole may take longer.
  */
 class RnsBackendClient(
     private val scope: CoroutineScope,
     private val storageDir: File,
+    private val replyTimeoutMillis: Long? = null,
 ) : RnsBackendConnection {
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+        }
+    }
+
     /**
      * Null until connect() reaches the core step; while it is null the core accessor throws
      * IllegalStateException through error().
@@ -101,33 +112,36 @@
     /**
      * Fetch all 6 HAL handles plus initial capabilities.
      * A failure while fetching the capabilities is ignored.
+     *
+     * If a reply timeout is set, a HAL handle that does not arrive in time fails the call with a
+     * [RemoteException]. Capabilities that do not arrive in time are ignored like other failures.
      */
     suspend fun connect(backend: IRnsBackend) {
         // The fetches run one after another, and if one throws, connect() stops there. Clients
         // already assigned stay set, and the accessors for later ones keep throwing. For example,
         // a RemoteException in fetchTelephony leaves core and lxmf usable, but telephony,
         // telemetry, nomadnet and transportAdmin stay unset.
-        val core = fetchCore(backend)
+        val core = awaitReply("core") { fetchCore(backend) }
         coreClient = CoreClient(core, scope)
 
-        val lxmf = fetchLxmf(backend)
+        val lxmf = awaitReply("lxmf") { fetchLxmf(backend) }
         lxmfClient = LxmfClient(lxmf, scope, storageDir)
 
-        val telephony = fetchTelephony(backend)
+        val telephony = awaitReply("telephony") { fetchTelephony(backend) }
         telephonyClient = TelephonyClient(telephony, scope)
 
-        val telemetry = fetchTelemetry(backend)
+        val telemetry = awaitReply("telemetry") { fetchTelemetry(backend) }
         telemetryClient = TelemetryClient(telemetry, scope)
 
-        val nomadnet = fetchNomadnet(backend)
+        val nomadnet = awaitReply("nomadnet") { fetchNomadnet(backend) }
         nomadnetClient = NomadnetClient(nomadnet, scope)
 
-        val transportAdmin = fetchTransportAdmin(backend)
+        val transportAdmin = awaitReply("transportAdmin") { fetchTransportAdmin(backend) }
         transportAdminClient = TransportAdminClient(transportAdmin, scope)
 
         // runCatching wraps both the fetch and the assignment. If the fetch throws, the previous
         // state value stays in place and connect() still goes on to register the observer.
-        runCatching { stateFlow.value = fetchCapabilities(backend) }
+        runCatching { stateFlow.value = awaitReply("capabilities") { fetchCapabilities(backend) } }
 
         // Registration runs in its own coroutine, so connect() may return before the observer is
         // registered; later pushes overwrite whatever the initial fetch stored.
@@ -142,6 +156,19 @@
         }
     }
 
+    /**
+     * Runs one fetch and, if replyTimeoutMillis is set, gives up once that time has passed. The
+     * resulting RemoteException carries the given name, so the caller can tell which reply is
+     * missing.
+     */
+    private suspend fun <T : Any> awaitReply(name: String, fetch: suspend () -> T): T {
+        val timeout = replyTimeoutMillis ?: return fetch()
+        // withTimeoutOrNull returns null only when its own limit expires. Cancellation of the
+        // caller, including a timeout the caller has set around connect(), still propagates.
+        return withTimeoutOrNull(timeout) { fetch() }
+            ?: throw RemoteException("RnsBackend did not deliver $name within $timeout ms")
+    }
+
     // Each fetch resumes at most once: either from the callback or from a failed binder call.
     private suspend fun fetchCore(backend: IRnsBackend): IRnsCore =
         suspendCancellableCoroutine { cont ->
@@ -155,7 +182,9 @@
                 }
             }
             // If the backend never invokes the callback and the call does not throw, the fetch
-            // stays suspended until the calling coroutine is cancelled.
+            // stays suspended until it is cancelled, either with the calling coroutine or by
+            // awaitReply when the reply timeout expires. A reply that arrives after that is
+            // dropped, since resuming a cancelled continuation has no effect.
             try {
                 backend.getCore(cb)
             } catch (e: RemoteException) {
